A viewer's own cheer never appears in a tournament post's cheer label. The label only names the last cheerer when that person is in the viewer's buddy list, and the viewer normally is not. So a viewer who cheers first sees an empty or stale label, and tapping cheer changes nothing but the button colour until the feed reloads. The list of people who cheered also leaves the viewer out. The viewer's cheer should read as "You" (or "You and N others"), should show as soon as they tap cheer, and should appear in the cheer list.

Today refreshReactions walks the shared reactedBuddies list and counts cheers and comments. It remembers the buddy id of the last cheer and sets myReacts to 1 when any cheer belongs to currentUser. The label is built only from findBuddyByContact(lastReactionBuddyId). If that lookup returns null, the text is left alone, and both branches (reactions above 1 and exactly 1) skip setText. The buddy list is filled from the viewer's contacts, so it probably never contains the viewer. As a result the viewer's own cheer can never be named, even though myReacts already tells us it exists.

The cheer click handler has the same gap in a sharper form. Its comment says plainly that the counts and label are not recalculated. The cheer is appended to reactedBuddies and written back onto tournamentAction, the button turns green, and the action is submitted. The label, the icon next to it and the click listener that opens the cheer list all stay as they were. On a post with no cheers yet, actionDetailsRl may even stay hidden.

The openReactions "cheer" branch builds listOfLikes only from buddies whose contact number is among the cheer ids. The viewer is never in that set. If the viewer is the only cheerer, no screen opens at all.

I want one rule for the label, used by both refreshReactions and the click handler. It belongs in a small method that takes the cheer count, whether the viewer cheered, and the last cheerer as a User. The viewer is named "You" ahead of anyone else. Otherwise the known buddy's first word is used. With more than one cheer, " and " plus (count minus 1) plus " others" is appended. When nobody can be named, the method returns null, and refreshReactions keeps its current behaviour of leaving the text untouched. I could instead patch findBuddyByContact to also match currentUser. That would change its contract for every caller and would still produce the viewer's full first name instead of "You". Keeping the lookup as it is and deciding in the label method is narrower.

In the click handler, after the list is written back, I count the "cheer" entries in reactedBuddies. That count already includes the new cheer. I then make actionDetailsRl and cheerTextIcon visible, set the label through the same method with viewerCheered true, and install the listener that opens the cheer list. The outer lambda already owns the name v, so the nested listener parameter needs another name. The comment count is still not recalculated there, and the comment above the handler has to say that. The javadoc example on refreshReactions also has to mention the viewer case.

In openReactions I add currentUser to listOfLikes when the cheer ids contain the viewer's number and findBuddyByContact finds no buddy with that number. listOfLikes is a HashSet of User, and User probably does not override equals. Without that lookup guard, a viewer who is also stored as a buddy could appear twice.

Two examples, assuming the viewer V is not in buddies. For [cheer V], the current label is whatever it showed before, possibly empty. With the change it reads "You", and the cheer list opens with V in it instead of opening nothing. For [cheer A, cheer B, comment C] with B a buddy and V not among the cheers, the label stays "B's first word and 1 others", exactly as now. If V taps cheer on that post, the list becomes three cheers and the label immediately reads "You and 2 others". After a reload, refreshReactions produces the same text because myReacts is 1.

Edge cases: a post where the viewer has not cheered and the last cheerer is unknown still leaves the label unchanged. The wording " others" stays plural even for one other person, matching today's text. A test should cover cheerLabel for a count of 1 and of 3 with the viewer flag on and off, a null buddy with the flag off returning null, and the cheer list including the viewer exactly once.

@@ -291,8 +291,8 @@
 	/**
 	 * Example: for [cheer A, cheer B, comment C] the loop counts reactions = 2 and comments = 1,
 	 * and lastReactionBuddyId ends as B. The label then reads firstWord of B's name plus " and 1
-	 * others", but only if B is in buddies. myReacts is only ever 0 or 1, set when any cheer
-	 * belongs to the viewer.
+	 * others", but only if B is in buddies. If either cheer is the viewer's, it reads "You and 1
+	 * others" instead. myReacts is only ever 0 or 1, set when any cheer belongs to the viewer.
 	 */
 	public void refreshReactions() {
 		reactedBuddies = tournamentAction.getReactedBuddies();
@@ -338,17 +338,12 @@
 		if (reactions > 0) {
 			reactionBar.actionDetailsRl.setVisibility(View.VISIBLE);
 			reactionBar.cheerTextIcon.setVisibility(View.VISIBLE);
-			// When the last cheerer is not in buddies, the label text is not set here and keeps
-			// its previous content.
+			// When the viewer has not cheered and the last cheerer is not in buddies, the label
+			// text is not set here and keeps its previous content.
 			User buddy = findBuddyByContact(lastReactionBuddyId);
-			if (reactions > 1) {
-				if (buddy != null) {
-					reactionBar.cheerText.setText(AppUtils.firstWord(buddy.getName()) + " and " + (reactions - 1) + " others");
-				}
-			} else {
-				if (buddy != null) {
-					reactionBar.cheerText.setText(AppUtils.firstWord(buddy.getName()));
-				}
+			String label = cheerLabel(reactions, myReacts != 0, buddy);
+			if (label != null) {
+				reactionBar.cheerText.setText(label);
 			}
 			reactionBar.cheerText.setOnClickListener(v -> {
 				openReactions("cheer", tournamentAction);
@@ -362,7 +357,8 @@
 
 		// The button is disabled and turned green at once, before the server call. The cheer goes
 		// into the shared list and back onto the action, and the whole action is submitted. The
-		// counts and label are not recalculated here.
+		// cheer label is redrawn from the new cheer count with the viewer named first. The comment
+		// count is not recalculated here.
 		reactionBar.cheerRl.setOnClickListener(v -> {
 			reactionBar.cheerRl.setEnabled(false);
 			setCheerIconGreen(reactionBar);
@@ -378,6 +374,19 @@
 			}
 			reactedBuddies.add(cheer);
 			tournamentAction.setReactedBuddies(reactedBuddies);
+
+			int cheers = 0;
+			for (ReactedBuddies r : reactedBuddies) {
+				if (r.getReactedType().equals("cheer")) {
+					cheers++;
+				}
+			}
+			reactionBar.actionDetailsRl.setVisibility(View.VISIBLE);
+			reactionBar.cheerTextIcon.setVisibility(View.VISIBLE);
+			reactionBar.cheerText.setText(cheerLabel(cheers, true, null));
+			reactionBar.cheerText.setOnClickListener(w -> {
+				openReactions("cheer", tournamentAction);
+			});
 
 			TournamentReactedCallback tournamentReactedCallback = new TournamentReactedCallback(this);
 			SportsApiCalls.submitTournamentAction(tournamentAction, tournamentReactedCallback);
@@ -434,6 +443,23 @@
 		}
 	}
 
+	/**
+	 * Text for the cheer label. The viewer's own cheer is named "You" ahead of any buddy, otherwise
+	 * the first word of lastBuddy's name is used. More than one cheer appends " and N others".
+	 * Returns null when the viewer has not cheered and lastBuddy is null.
+	 */
+	public String cheerLabel(int reactions, boolean viewerCheered, User lastBuddy) {
+		String name;
+		if (viewerCheered) {
+			name = "You";
+		} else if (lastBuddy != null) {
+			name = AppUtils.firstWord(lastBuddy.getName());
+		} else {
+			return null;
+		}
+		return reactions > 1 ? name + " and " + (reactions - 1) + " others" : name;
+	}
+
 	public void setCheerIconGreen(NewFeedsFragment.FeedAdapter2.ReactionBarHolder h) {
 		UiHelper.setTextColorResource(context, R.color.green, h.cheerText);
 		UiHelper.setImageResource(context, R.drawable.ic_cheer_green_24dp, h.cheerIcon);
@@ -453,8 +479,9 @@
 					}
 				}
 			}
-			// Holds only buddies whose contact number appears among the cheer ids. A cheerer
-			// missing from buddies is left out, and if none match, no screen opens.
+			// Holds buddies whose contact number appears among the cheer ids, plus the viewer when
+			// the viewer has cheered and is not already a buddy. Any other cheerer missing from
+			// buddies is left out, and if none match, no screen opens.
 			Set<User> listOfLikes = new HashSet<>();
 			if (buddies != null && !buddies.isEmpty()) {
 				for (User buddy : buddies) {
@@ -462,6 +489,9 @@
 						listOfLikes.add(buddy);
 					}
 				}
+			}
+			if (likesId.contains(currentUser.getContactNo()) && findBuddyByContact(currentUser.getContactNo()) == null) {
+				listOfLikes.add(currentUser);
 			}
 			if (!listOfLikes.isEmpty()) {
 				Intent t = new Intent(context, ReactedBuddiesActivity.class);
